When a viewer sends the same gift several times in a row, each sending arrives as its own live gift message with only its own count, and nothing helps the room screen treat them as one streak. Chat rows pile up and nobody sees the running total. A gift message should be able to tell whether it repeats the one before it, and to give a single message carrying the total. Only the same gift from the same known sender, shown to the same audience, may count as a repeat. Both messages stay unmodified, and what is sent over the network stays as it is.

Today a gift message holds the count of one sending and nothing more. The giftNum field is documented simply as the gift quantity, and getGiftNum returns it as is. The class builds, encodes and decodes single messages, but has no notion of two messages belonging together, so a screen that wants a streak has to work one out from the raw fields.

I know that the broadcaster's screen puts getGiftNum straight into a line of the form 送给主播 N 个. With a sending of 3 followed by a sending of 2, it therefore has a 3 and a 2 to show, never a 5. The viewer and broadcaster screens both read this type, so a rule written in one of them would probably end up copied into the other. The question of whether two gifts are the same gift depends only on data the message carries, so I want the answer here.

I split the feature in two. isRepeatOf answers the question, because a screen has to know whether to replace its last row or append a new one. combineWith produces the message with the total. When the messages do not belong together, combineWith returns the message it was called on, so a caller that only wants something to display can use the result without a null check.

The matching rule needs care. The gift id has to be present and equal, and the gift type has to agree, since callers treat type 1 differently from the others. The display range has to agree as well: merging a gift meant for one audience with one meant for another would leave a single message unable to state its range correctly. Two null ranges count as equal, and TextUtils.equals handles that. I leave name, image and effect address out of the rule, because they describe the gift rather than identify it, and the combined message takes them from the later sending.

The sender is the delicate part. Sender details are optional on a message, and two messages without them may come from two different people. I treat an absent user, or an empty user id, as not a repeat. That can miss a real streak, but it never credits one viewer with another's gifts. Whether every sending screen attaches the user still has to be checked. Where it does not, those gifts simply stay separate, as they are now.

Counts deserve the same caution. A count below 1 is not a real sending, so isRepeatOf refuses it on either side and a bad value cannot shrink or pad a total. On the upper end, plain int addition can wrap: 2147483646 plus 5 would come out as -2147483645. I add in long and cap at Integer.MAX_VALUE, so that case gives 2147483647.

An example with values: an earlier message has gift id "12", count 3, type 1, range "all" and sender "u1", and the next one is identical except for count 2. At present all I can get from them is 3 and 2. With the new methods, next.isRepeatOf(earlier) is true and next.combineWith(earlier) has a count of 5. If the next message comes from "u2" instead, isRepeatOf is false, and combineWith returns that same next message, still with count 2. A third sending of 4 combined with the 5 gives 9, because the result keeps the sender and can itself be the previous message.

I considered raising the count on the held message in place. It is less code, but the same object may still be referenced by a list row or by the messaging library, and its count would change under them. A fresh instance from obtain avoids that. I set user, mention and burn values on it explicitly from the later message, since the arguments to obtain cover only the gift values. I also considered sending a streak number with each gift, but that would alter what travels between clients, while a total worked out on arrival needs no agreement with anyone.

Time is deliberately left out. The message has no timestamp of its own among the values I compare, so how long a streak may pause is for the screen to decide before it calls combineWith. Effects are also the screen's business: it can still play one per arriving message while showing a combined count. The comments on the count need to say that it may now be a running total, and the description at the top should mention combining.

Tests should pin down the 3 plus 2 case, with both inputs still holding 3 and 2 afterwards, and a chain of three sendings. They should cover each mismatch separately: gift id, type, range, sender, a missing user, a null previous message and a count of 0. In those cases the result should be the very same object. One more test should fix the cap at Integer.MAX_VALUE, and another that the burn settings come from the later message.

@@ -4,12 +4,15 @@
  * inherited user, mention and burn-after-read settings, into UTF-8 JSON bytes, and the byte[]
  * constructor reads them back by the same keys. writeToParcel and the Parcel constructor copy the
  * same eleven values in a fixed order for Android parcelling, with CREATOR linking the two. The
- * @MessageTag value names the message type under which these bytes are sent.
+ * @MessageTag value names the message type under which these bytes are sent. On the receiving side,
+ * isRepeatOf and combineWith fold a gift sent again by the same user into one message with the
+ * total count; that total is an ordinary gift count, so neither format knows about combining.
  */
 package com.bf.shanmi.live.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -35,7 +38,7 @@
      */
     private String giftId;
     /**
-     * 礼物数量
+     * 礼物数量（连送合并后为累计数量）
      */
     private int giftNum;
     /**
@@ -81,6 +84,49 @@
         liveGiftMessage.setGiftUrl(url);
         liveGiftMessage.setDisplayRange(range);
         return liveGiftMessage;
+    }
+
+    /**
+     * Tells whether this message is the same gift sent again by the same user as the previous one.
+     * Gift id, type and display range must agree, and both counts must be at least 1. How much
+     * time may pass between the two is left to the caller.
+     */
+    public boolean isRepeatOf(CustomLiveGiftMessage previous) {
+        if (previous == null || getGiftNum() < 1 || previous.getGiftNum() < 1)
+            return false;
+
+        if (TextUtils.isEmpty(getGiftId()) || !getGiftId().equals(previous.getGiftId()))
+            return false;
+
+        // Without a known sender the two gifts may come from different people, so they stay apart.
+        UserInfo sender = getUserInfo();
+        UserInfo previousSender = previous.getUserInfo();
+        if (sender == null || previousSender == null || TextUtils.isEmpty(sender.getUserId()))
+            return false;
+
+        return sender.getUserId().equals(previousSender.getUserId())
+                && getGiftType() == previous.getGiftType()
+                && TextUtils.equals(getDisplayRange(), previous.getDisplayRange());
+    }
+
+    /**
+     * Returns a new message with the counts of both sendings added up and everything else taken
+     * from this one, or this message itself when it does not repeat the previous one. Neither
+     * input is modified, and the result can be the previous message of the next call.
+     */
+    public CustomLiveGiftMessage combineWith(CustomLiveGiftMessage previous) {
+        if (!isRepeatOf(previous))
+            return this;
+
+        // Added as long and capped, so a huge count cannot wrap into a negative total.
+        long total = (long) getGiftNum() + previous.getGiftNum();
+        CustomLiveGiftMessage combined = obtain(getGiftId(), (int) Math.min(total, Integer.MAX_VALUE),
+                getGiftType(), getGiftName(), getImageUrl(), getGiftUrl(), getDisplayRange());
+        combined.setUserInfo(getUserInfo());
+        combined.setMentionedInfo(getMentionedInfo());
+        combined.setDestruct(isDestruct());
+        combined.setDestructTime(getDestructTime());
+        return combined;
     }
 
     @Override
@@ -248,6 +294,9 @@
         this.giftId = giftId;
     }
 
+    /**
+     * The count of a single sending, or the running total when the message comes from combineWith.
+     */
     public int getGiftNum() {
         return giftNum;
     }
